When the video authorization SDK asks the app to log the user in, the app is told only that the page should be dismissed. The string the SDK sends with the request is dropped, so the host cannot tell a login request from an ordinary dismissal and cannot start the right login flow.

Let the host optionally receive login requests, with the SDK's string unchanged, and say whether it takes each one on. A request it takes on must not also dismiss the page. Apps that do not opt in, and requests the host declines, must behave exactly as today.

The gap is in actionLogin, the callback the SDK runs when it wants the user to log in. Today it checks authCallback and, if one is set, calls onDismiss on it. Its parameter ce is never read, and the comment above the method says as much: the request does not log in here, and the string argument is ignored. So the one moment when the SDK says what it needs is flattened into a signal that carries no data.

For a host this is awkward in two ways. First, onDismiss has no argument and does not say why it runs, so the host cannot tell that a login is wanted unless it guesses. Second, even a host that guesses correctly does not know what the SDK passed along. The string is probably some hint about the kind of login, but I do not want to rely on that. I only need to hand it over untouched and let the host interpret it.

The obvious place for a richer signal would be a new method on H5PageCallback, since that is what authCallback already is. I decide against it. That type comes from another package, and the program's video auth delegate implements it with an anonymous object, so another abstract method there would break that code, and it would also mean a change outside this class. A small nested type that the host supplies separately keeps the whole feature here and leaves every existing implementer alone.

I also consider having actionLogin always call both the new hook and onDismiss. That is simpler, but it works against the purpose. If the host opens a login screen over the pay page, a dismissal right after it may well close the page the user expects to return to. Whether it does depends on the host's onDismiss, which has to be checked there, but the host should have the choice. Hence the hook returns a boolean: true means the host takes the request on and nothing else happens, false means the page is dismissed as it is now.

The order follows from that. actionLogin asks the handler first, and only if there is none, or it answers false, does control reach the existing authCallback check. I leave that check as it stands, so the fallback is the same code path and not a copy of it. With neither a handler nor a callback set, the request is still silently dropped, as now.

To make it concrete, take a request with the string "qq" while a page callback is set. Under the present lines onDismiss runs once and "qq" is lost. Under the new lines, a handler that returns true receives "qq" and onDismiss does not run at all. A handler that returns false for "qq" receives it too, and then onDismiss runs once. With no handler installed, onDismiss runs once and "qq" goes nowhere, which is exactly the present outcome.

A second example is an empty string. Today it makes no difference, because the argument is never looked at. With a handler installed, the handler receives the empty string as it is. I do not filter it or replace it with a default, since this class has no basis for deciding which values are meaningful. A host that does not recognise a value simply returns false and gets the familiar dismissal, which is a sensible way out for any string it was not written for.

The handler lives in a plain field next to authCallback and is looked up on every request, so it can be installed or cleared at any time, before or after init. In actionLogin I copy the field into a local before testing it. The SDK's calling thread is not something I can settle from this method, and without the local a host that clears the handler between the test and the call could cause a null dereference. I do not make the field volatile, because the neighbouring collaborator fields are plain and this one should follow the same rules.

Once the host has taken a request on, it still has to report how the login ended. There is no need for a new channel: onLogin and onLoginFailed already pass the outcome to AuthSDK, and the host's delegate already calls both. I therefore only document that they close the loop for a login the handler started. I considered passing a result object into the handler, but that would give the host two ways to say the same thing and raise the question of what happens when both are used.

Because the manager is a shared instance, it holds a strong reference to whatever handler it is given. A handler that captures a page would keep that page alive for as long as it stays installed. The setter accepts null to uninstall it, and its comment says so. I do not tie the handler to a pay page, because actionLogin receives only a string and so gives no indication of which page the request belongs to.

Several comments become false or incomplete and have to move with the code. The class header lists the collaborators and needs the new one. The comment on actionLogin claims the argument is ignored. The comment on setAuthCallback says actionLogin is skipped while the callback is null, which no longer holds once a handler can answer first. The remaining three callbacks it names keep that description.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set and then cleared with null. In each it should count onDismiss calls, expecting one, zero, one and one, and in the two cases with an active handler it should check that the string arrives unchanged. A fifth case worth having is a handler returning true with no page callback set, since that is where an early null check on authCallback would wrongly swallow the request. Capturing the object given to AuthSDK.init is probably the simplest way to drive actionLogin.

@@ -1,11 +1,11 @@
 /*
  * Connects the app to the paysdk video authorization SDK through one lazily created shared
  * instance. That instance holds host-supplied collaborators: login info, a request reporter, a
- * page callback and a web view provider. init registers an IVideoAuthSDK with AuthSDK once, and
- * its callbacks read those fields each time they run, so the setters may be called before or after
- * init. startVideoAuth keeps one pay-finish listener per pay page and builds an auth task whose
- * view and player providers forward to that page. Where a collaborator is absent, most callbacks
- * return null or an empty value, or do nothing.
+ * page callback, a web view provider and an optional login request handler. init registers an
+ * IVideoAuthSDK with AuthSDK once, and its callbacks read those fields each time they run, so the
+ * setters may be called before or after init. startVideoAuth keeps one pay-finish listener per pay
+ * page and builds an auth task whose view and player providers forward to that page. Where a
+ * collaborator is absent, most callbacks return null or an empty value, or do nothing.
  */
 package app.player.sdk;
 
@@ -85,6 +85,22 @@
         private final static PlayerAuthManager instance = new PlayerAuthManager();
     }
 
+    /**
+     * Lets the host answer the SDK's login requests itself instead of having the page dismissed.
+     */
+    public interface LoginRequestHandler {
+        /**
+         * Called each time the SDK asks for a login, on the thread the SDK uses for the request.
+         * A host that takes the request on reports the outcome later through onLogin or
+         * onLoginFailed.
+         *
+         * @param ce the string the SDK sent with the request, passed on unchanged
+         * @return true if the host takes the request on, in which case the page callback is not
+         * told to dismiss; false to have the page dismissed as if no handler were set
+         */
+        boolean onLoginRequest(@NotNull String ce);
+    }
+
     public static PlayerAuthManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -96,6 +112,11 @@
     // 授权回调
     private H5PageCallback authCallback;
     /**
+     * Asked first when the SDK wants a login; while it is null every login request goes to
+     * authCallback.
+     */
+    private LoginRequestHandler loginRequestHandler;
+    /**
      * Source of the web view that createWebView2 wraps; while it is null the SDK gets no web view.
      */
     private WebViewProvider webViewProvider;
@@ -184,10 +205,16 @@
                 return createLogApi();
             }
 
-            // A login request from the SDK does not log in here: it only calls onDismiss on the
-            // page callback and ignores the string argument.
+            // A login request from the SDK does not log in here. The login request handler is
+            // asked first and gets the string argument unchanged. A request it declines, or one
+            // that arrives while no handler is set, only calls onDismiss on the page callback.
             @Override
             public void actionLogin(@NotNull String ce) {
+                // Read once, so clearing the handler meanwhile cannot lead to a call on null.
+                LoginRequestHandler handler = loginRequestHandler;
+                if (handler != null && handler.onLoginRequest(ce)) {
+                    return;
+                }
                 if (authCallback != null) {
                     authCallback.onDismiss();
                 }
@@ -730,6 +757,8 @@
 
     /**
      * This method and the two after it pass the host's login-state changes straight to AuthSDK.
+     * A host whose LoginRequestHandler took a login request on reports the outcome here too, with
+     * onLogin on success and onLoginFailed otherwise.
      */
     public void onLogin() {
         AuthSDK.onLogin();
@@ -744,8 +773,21 @@
     }
 
     /**
-     * Read by actionLogin, openWebView, refreshVideoTicket and toast, each of which is skipped
-     * while this is null.
+     * Optional. May be called before or after init, and a later call replaces the earlier handler.
+     * The shared instance keeps a strong reference to the handler, so a handler tied to a page
+     * should be cleared when that page goes away.
+     *
+     * @param loginRequestHandler the handler to ask first, or null to have every login request
+     *                            dismiss the page again
+     */
+    public void setLoginRequestHandler(@Nullable LoginRequestHandler loginRequestHandler) {
+        this.loginRequestHandler = loginRequestHandler;
+    }
+
+    /**
+     * Read by openWebView, refreshVideoTicket and toast, each of which is skipped while this is
+     * null. actionLogin reads it as well, but only for a login request that no LoginRequestHandler
+     * takes on.
      */
     public void setAuthCallback(H5PageCallback authCallback) {
         this.authCallback = authCallback;
